The order counters in the user profile can come back negative (for example, from bad server data), and the getters pass that value straight through. The profile screen then shows badges such as "-1" pending orders, and treats the count as non-zero. A count of orders can never be below zero, so a negative stored value should read as zero. Nothing else about the profile data should change.

OrderBean holds four int counters: not_pay, not_express, not_received and finished. Each getter returns its field unchanged. The comment above the class says plainly that nothing keeps them non-negative. The profile screen uses these numbers directly. It builds badge text with "" + getNot_pay() and the like, and it decides whether to hide a badge by testing not_pay, not_received and finished == 0. A negative value therefore shows up as literal text such as "-1". It also fails the zero test, so the badge is shown for something that is not a real pending order. Since these fields only ever mean "how many orders are in this state", a negative number has no meaning and should read as zero.

I could clamp in the setters instead. But the bean is most likely filled by a JSON mapper writing the fields directly, and Java deserialization restores fields without calling setters either. A setter-only clamp would miss exactly the values that cause the problem. Clamping on read covers every path the value can arrive by. It also leaves the stored field exactly as received, so the serialized form of the bean, and any saved instance of it, stays the same. I put the rule in one small private static helper inside OrderBean and route all four getters through it, so the four counters cannot drift apart in how they treat bad input. The helper is private, so no public name changes and every existing call still compiles.

Take a response where not_pay is -1 and finished is 3. Today getNot_pay() returns -1, the screen prints "-1", and the not_pay == 0 branch is skipped. With the change getNot_pay() returns 0, the screen prints "0", and the zero branch runs as it does for a user with no unpaid orders. getFinished() still returns 3, because non-negative values pass through untouched. A counter that is never set is still 0, as before.

Edge cases are limited. Integer.MIN_VALUE maps to 0 like any other negative value, and Integer.MAX_VALUE is returned as is. The setters keep storing whatever they are given, so a caller that sets -5 and reads it back gets 0. That is the intended new behaviour, and the class comment has to say so, because it currently claims nothing keeps the counters non-negative. I rewrite that comment to describe reads as never negative while stored values are kept as given. The other statement, that nothing ties the counters together, is still true and stays.

A test should pin down four things. After setNot_pay(-3), getNot_pay() is 0. After setFinished(5), getFinished() is 5. Each of the four getters clamps on its own, not just the first. And a bean that went through Java serialization with a negative field still reads 0 after being restored.

@@ -137,8 +137,9 @@
         }
 
         /**
-         * Four order counters, each an int that is 0 when not set; nothing ties them together or
-         * keeps them non-negative.
+         * Four order counters, each an int that is 0 when not set; nothing ties them together.
+         * The stored values are kept exactly as given, but the getters never report a negative
+         * count: a value below 0 reads as 0.
          */
         public static class OrderBean implements Serializable {
             private int not_pay;
@@ -146,8 +147,15 @@
             private int not_received;
             private int finished;
 
+            /**
+             * A number of orders cannot be below zero, so a negative stored value reads as 0.
+             */
+            private static int nonNegative(int count) {
+                return count < 0 ? 0 : count;
+            }
+
             public int getNot_pay() {
-                return not_pay;
+                return nonNegative(not_pay);
             }
 
             public void setNot_pay(int not_pay) {
@@ -155,7 +163,7 @@
             }
 
             public int getNot_express() {
-                return not_express;
+                return nonNegative(not_express);
             }
 
             public void setNot_express(int not_express) {
@@ -163,7 +171,7 @@
             }
 
             public int getNot_received() {
-                return not_received;
+                return nonNegative(not_received);
             }
 
             public void setNot_received(int not_received) {
@@ -171,7 +179,7 @@
             }
 
             public int getFinished() {
-                return finished;
+                return nonNegative(finished);
             }
 
             public void setFinished(int finished) {
